A user who signs up through Facebook or Twitter types a first name, family name and birthdate on the information entry screen. The registration request never carries them. The user bean has no way to receive these three values: there is no setter and no constructor parameter for them. The user bean also cannot take a typed email, username, password or phone number after it has been created. The bean should be able to hold everything the user types, on the same instance that already carries the social ids and tokens. That way registration sends the real details, and nothing already linked gets lost.

The class is the carrier for a social sign-up. It starts life in one of two ways. On the Facebook path, AccessActivity creates an empty bean and fills the Facebook id and token through completeUserBean. On the Twitter path, the bean comes from the nine-argument constructor, with only the screen name as username and nulls everywhere else. The bean then travels in the arguments of the information entry fragment, and eventually AccessActivity reads it back to build the registration. That includes the email, the phone number and the Facebook token, and it copies getBirthdate, getName and getFamilyName into me.birthday, me.firstName and me.lastName.

The problem sits in the three personal fields. The class comment says it plainly: name, familyName and birthdate have no setter and stay null unless a parcel brings them. But a parcel is only ever produced by writeToParcel on an existing bean. Every bean that exists was built either by the empty constructor or by the nine-argument one, and neither touches these fields. So the parcel path is circular: it can only carry the nulls it was given. Whatever the user types for first name, family name and birthdate, AccessActivity always sends null for all three. The getters look like working API, but they can only ever return null.

The typed email, username, password and phone number have a related weakness. They can be set only through the nine-argument constructor. The fragment therefore cannot complete the bean it received. It has to build a fresh one and copy every linked value across by hand. The fragment reads the Facebook id and the three Twitter values from its bean, but it probably does not read the Facebook token. A rebuilt bean is the likely place where that token falls to null before registration. Even if the copying is complete today, it is fragile: every new field means another hand copy.

What I want is a bean that can be completed in place. Every value the user types should have a setter next to its getter, in the same shape as the existing social setters. A caller that prefers to build a whole bean at once should also have a constructor that takes all twelve values. The existing nine-argument constructor has to stay with its exact signature, because UserUtils builds the Twitter bean through it. I will make it delegate to the full constructor with null for name, familyName and birthdate. It then produces exactly the object it produces today, and the field assignments live in one place only.

I considered leaving the fields unreachable and fixing only the comment. That would just describe the bug more honestly. AccessActivity already sends the three values to the server, so the intent is that they carry data. I also considered adding only a twelve-argument constructor and no setters. That keeps the problem of the fragment rebuilding the bean and copying the social fields, which is the very thing that can lose the Facebook token. Setters fit how the class is already used: completeUserBean fills social values on an existing instance, and the typed values should be able to follow the same route.

The Parcelable side needs no change, and that matters. The constructor that takes a Parcel and writeToParcel already handle all twelve fields in the same order: email, username, password, phoneNumber, the Facebook pair, the Twitter triple, then name, familyName, birthdate. Any bundle already saved in fragment state keeps reading back the same way, because the layout stays identical. The only difference is that the last three slots can now hold real strings instead of nulls.

The class comment becomes false and must be rewritten. It should say that every field can be set after construction, so the entry fragment can complete the bean it receives while keeping the ids and tokens already on it. It should also say that name, familyName and birthdate are what AccessActivity sends as first name, last name and birthday. I will give the three field declarations short comments to match, in the same style as the existing comment on password. For birthdate I will only say it is kept as typed. The bean does no parsing or formatting, and I do not want to promise a format it does not enforce.

The password comment stays true. For a social sign-up the password is still the random value the fragment generates, since nobody types one there. I will give setPassword a one-line comment pointing at that, so a reader of the setter knows not to expect user input in the social case.

Here is a concrete run of the Facebook path under the present lines. completeUserBean sets facebookId to "123" and facebookToken to "abc" on an empty bean. The user types a first name "first", a family name "family" and a birthdate "1990-01-01". None of the three can reach the bean, so the parcel writes null in the last three slots. AccessActivity ends with me.firstName, me.lastName and me.birthday all null. Under the new lines, the fragment can call setName("first"), setFamilyName("family") and setBirthdate("1990-01-01") on the same bean. Those values go through writeToParcel and the Parcel constructor unchanged, and AccessActivity reads "first", "family" and "1990-01-01". The facebookToken "abc" is still on the same instance, because nothing had to be copied.

The Twitter path shows that nothing changes for existing callers. UserUtils calls the nine-argument constructor with a null email, the screen name as username, and nulls for the rest. After the change, that call goes through this(...) into the twelve-argument constructor with three extra nulls. Every getter returns exactly what it returned before: the screen name for getUsername, null for everything else. completeUserBean keeps working as it does, because the social setters are untouched.

Edge cases are few. Passing null to any new setter is allowed and simply restores the present behaviour for that field. writeString and readString carry null without trouble, as they already do for the three personal fields. The setters do no trimming or validation. The fragment owns the input, and the bean stays a plain carrier, as it is now. Nothing in the bean decides whether a value is acceptable, and I do not want to start doing that here.

The fragment still has to change before users see the benefit. It should set the typed values on the bean it received rather than leave them behind, and it should probably stop rebuilding the bean, or at least stop dropping the Facebook token if it does. That work belongs to the fragment, and this change only makes it possible. AccessActivity needs nothing new: it already reads all the getters it needs.

A test should pin down several things. First, a bean built with the twelve-argument constructor, written to a Parcel and read back through CREATOR, returns all twelve values. Second, a bean built with the nine-argument constructor returns null for getName, getFamilyName and getBirthdate. Third, values set through the new setters survive the same parcel round trip. Fourth, setting the typed fields through setters on a bean that already has a Facebook id and token leaves that id and token intact after the round trip.

The parcel order is the one thing the test must guard closely. A future reordering in either direction would silently shift values between fields. With name, familyName and birthdate now carrying real data, such a shift would send a family name as a first name instead of a harmless null.

@@ -9,7 +9,9 @@
  * what the user typed into UserInformationEntryFragment. Parcelable because it travels in that
  * fragment's arguments; AccessActivity sends it to RESTUserManager.registerUser.
  *
- * name, familyName and birthdate have no setter: they stay null unless a parcel brings them.
+ * Every field can be set after construction, so UserInformationEntryFragment can complete the
+ * bean it receives with what the user typed, keeping the ids and tokens already on it. name,
+ * familyName and birthdate are what AccessActivity sends as first name, last name and birthday.
  */
 public class UserBean implements Parcelable {
 
@@ -26,8 +28,17 @@
     private String twitterId;
     private String twitterToken;
     private String twitterSecretToken;
+    /**
+     * The first name typed by the user; AccessActivity sends it as the first name.
+     */
     private String name;
+    /**
+     * The family name typed by the user; AccessActivity sends it as the last name.
+     */
     private String familyName;
+    /**
+     * The birthdate typed by the user, kept as typed; AccessActivity sends it as the birthday.
+     */
     private String birthdate;
 
     public UserBean() {
@@ -36,6 +47,13 @@
     public UserBean(String email, String username, String password, String phoneNumber,
                     String facebookId, String facebookToken, String twitterId, String twitterToken,
                     String twitterSecretToken) {
+        this(email, username, password, phoneNumber, facebookId, facebookToken, twitterId,
+                twitterToken, twitterSecretToken, null, null, null);
+    }
+
+    public UserBean(String email, String username, String password, String phoneNumber,
+                    String facebookId, String facebookToken, String twitterId, String twitterToken,
+                    String twitterSecretToken, String name, String familyName, String birthdate) {
         this.email = email;
         this.username = username;
         this.password = password;
@@ -45,6 +63,9 @@
         this.twitterId = twitterId;
         this.twitterToken = twitterToken;
         this.twitterSecretToken = twitterSecretToken;
+        this.name = name;
+        this.familyName = familyName;
+        this.birthdate = birthdate;
     }
 
     /**
@@ -81,18 +102,37 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getUsername() {
         return username;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public String getPassword() {
         return password;
     }
 
+    /**
+     * For a social sign-up, pass the random value generated in place of a typed password.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
@@ -137,12 +177,24 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getFamilyName() {
         return familyName;
     }
 
+    public void setFamilyName(String familyName) {
+        this.familyName = familyName;
+    }
+
     public String getBirthdate() {
         return birthdate;
+    }
+
+    public void setBirthdate(String birthdate) {
+        this.birthdate = birthdate;
     }
 
     @Override
